Simplify how the web chrome client opens the file picker and sets the toolbar title. Today the picker helper builds an intent, checks for the activity and starts the picker in one nested block. Its name speaks of images although every MIME type is accepted. The title update nests its single assignment the same way, and the docs on the two file chooser callbacks only repeat parameter names. We want flat code with accurate names and docs, so the callback handling is easy to follow. Behaviour must stay the same, including the chooser label, the request code and the title rule.

openImageChooserActivity does three jobs in one block. It builds a content intent step by step in a variable called i, it checks whether activity is still set, and it starts the chooser for result. The check sits in the middle, as a let inside the try, so the reader has to go two levels deep to find the call that matters. When activity is null, the method still creates i, sets its category and type, and then discards it.

The name is also misleading. The type is set to any MIME type, so nothing in the intent restricts the user to images. Someone reading onShowFileChooser or openFileChooser sees a call that promises an image picker and has to open the helper to learn otherwise. The method is private, so I can rename it freely. The label "Image Chooser" is different, because users may see it. It is just as inaccurate, but changing it would change behaviour, so it stays exactly as it is.

I split the work along the line the code already suggests. Describing the picker needs nothing from the client instance, so that part becomes a private function in the companion object, createFilePickerIntent, next to the request code. Starting the picker does need the activity, so openFilePicker keeps only that: a safe call to startActivityForResult inside the existing try. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the intent is no longer built when there is no activity to start it.

Both entry points store a callback and then open the picker, so I considered one shared method that takes the callback as well. The two callbacks have different types, ValueCallback<Uri> and ValueCallback<Array<Uri>>, and they go into different fields. A shared method would need two nullable parameters or a lambda that does the assignment, and either is harder to read than the two plain lines it replaces. It would also make it easy to clear the other field by accident. The assignments therefore stay in the overrides, in the same order before the picker opens.

onReceivedTitle has a smaller version of the same nesting. It casts the binding, opens a let and uses it for a single assignment that already goes through safe calls. A local variable named binding does the same job without the extra scope. I keep the cast to ActivityWebviewBinding? as it is: null still passes through, and a binding of another type still fails with a ClassCastException. The comment about which title wins stays above the assignment.

Two inputs show that the title rule does not move. WebActivity constructs the client with an empty title, so a page titled "Help" gives "Help" under the present lines, because ifEmpty falls back to the page title. With a constructor title of "Pool" and the same page, the toolbar shows "Pool". The new lines use the same ifEmpty expression, so both results are the same. If activity or its binding is null, neither form assigns anything.

For the picker, take a page that requests a file while activity is set. Both forms wrap an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE in a chooser and start it with FILE_CHOOSER_RESULT_CODE, which is 10000. WebActivity compares the incoming requestCode with that constant, so its name, value and visibility must not change. With activity null, which is probably the state after release, both forms start nothing and onShowFileChooser still returns true. The only difference is that the unused intent is no longer created. Building the intent still happens inside the try, because the function is called from there, so an exception from either step is still caught and printed.

The docs on the two overrides need attention as well, since they are where a reader learns how a request is handled. Describing filePathCallback as "file path" is wrong, because it is a callback, and "upload msg" adds nothing to the parameter name. I replace them with the one real difference between the methods: whether the callback takes an array of URIs or a single one, and which public field holds it. I leave both signatures alone, along with uploadMessage and uploadMessageAboveL, because the activity probably reads those fields to return the result.

A test should pin the intent passed to startActivityForResult: a chooser labelled "Image Chooser" around a content intent with any MIME type and the openable category, sent with request code 10000. It should run through both overrides and check that each one fills only its own field. A second case should make startActivityForResult throw and confirm that onShowFileChooser still returns true. The empty and non-empty constructor titles make a third case for the toolbar text.

@@ -22,17 +22,13 @@
     var uploadMessage: ValueCallback<Uri>? = null
     var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
 
-    private fun openImageChooserActivity() {
+    /**
+     * Starts the system picker for a page's file request. Callers store the page's callback first,
+     * because the result is returned through that field.
+     */
+    private fun openFilePicker() {
         try {
-            val i = Intent(Intent.ACTION_GET_CONTENT)
-            i.addCategory(Intent.CATEGORY_OPENABLE)
-            // Any MIME type is allowed, and CATEGORY_OPENABLE limits choices to content that can
-            // be opened as a stream.
-            i.type = "*/*"
-            activity?.let {
-                val chooserIntent = Intent.createChooser(i, "Image Chooser")
-                it.startActivityForResult(chooserIntent, FILE_CHOOSER_RESULT_CODE)
-            }
+            activity?.startActivityForResult(createFilePickerIntent(), FILE_CHOOSER_RESULT_CODE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -45,17 +41,16 @@
 
     override fun onReceivedTitle(view: WebView, title: String) {
         super.onReceivedTitle(view, title)
-        (activity?.binding as ActivityWebviewBinding?)?.let {
-            // A non-empty constructor title wins; if it is empty, a page title such as Help is
-            // shown instead.
-            it.commonToolbar?.tvCommonTitle?.text = this.title.ifEmpty { title }
-        }
+        val binding = activity?.binding as ActivityWebviewBinding?
+        // A non-empty constructor title wins; if it is empty, a page title such as Help is shown
+        // instead.
+        binding?.commonToolbar?.tvCommonTitle?.text = this.title.ifEmpty { title }
     }
 
     /**
-     * @param webView webview
-     * @param filePathCallback file path
-     * @param fileChooserParams file chooser params
+     * Handles a file request whose callback takes an array of URIs.
+     *
+     * @param filePathCallback stored in [uploadMessageAboveL] for returning the picker result
      */
     override fun onShowFileChooser(
         webView: WebView,
@@ -63,17 +58,19 @@
         fileChooserParams: FileChooserParams,
     ): Boolean {
         uploadMessageAboveL = filePathCallback
-        openImageChooserActivity()
+        openFilePicker()
         // Returning true tells WebView the app will invoke the stored callback itself.
         return true
     }
 
     /**
-     * @param uploadMsg upload msg
+     * Handles a file request whose callback takes a single URI.
+     *
+     * @param uploadMsg stored in [uploadMessage] for returning the picker result
      */
     override fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
         uploadMessage = uploadMsg
-        openImageChooserActivity()
+        openFilePicker()
     }
 
     fun release() {
@@ -82,5 +79,15 @@
 
     companion object {
         const val FILE_CHOOSER_RESULT_CODE = 10000 // File select
+
+        private fun createFilePickerIntent(): Intent {
+            val contentIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                // Any MIME type is allowed, and CATEGORY_OPENABLE limits choices to content that
+                // can be opened as a stream.
+                type = "*/*"
+            }
+            return Intent.createChooser(contentIntent, "Image Chooser")
+        }
     }
 }
